The weekday description for timer conditions is driven by how many numbers the array holds, not by which days it names. Any seven values read as "every day", [7,7] reads as "weekend", out-of-range values leave a stray trailing comma, and the day names come out in whatever order the array had. The repeat text on the timer and scene screens should describe the distinct days actually chosen. Order and repeats should not matter, invalid numbers should be ignored, and names should be listed in day order. Null or empty input should still read as "execute once".

weekDay2Desp decides its label mostly from `week.length`. An array of length 7 returns the every-day string without looking at a single element. An array of length 5 gives the working-day string when each of its five elements lies in 1..5. An array of length 2 gives the weekend string when both elements are 6 or 7. Any other array falls through to the joining logic, and that logic runs inside the same loop as the shortcut counting.

The weakness is that these checks count elements, not distinct days. Repeated values therefore pass. [1,1,1,1,1,1,1] is "every day" although only day 1 is set. [1,1,2,3,4] is counted as five working-day hits and returns the working-day label, although day 5 is missing. [7,7] returns the weekend label, although Saturday-equivalent day 6 is absent. These arrays come from timer data and from the repeat picker, and I do not want the label to depend on whether the producer happened to deduplicate.

The joining branch has two further faults. The separator rule is "comma after every element except the last index", and it is decided by position in the input. When the last element is outside 1..7 it appends nothing, so the comma written after the previous name is left dangling. [1,9] has length 2 and does not match the weekend check. It appends array[0] + "," for i = 0 and nothing for i = 1, so the result is array[0] followed by a bare comma. The second fault is that names follow input order, so [3,1] gives array[2] + "," + array[0] while [1,3] gives array[0] + "," + array[2]. Both arrays describe the same schedule, yet they render differently.

I could patch each symptom separately. I could add a duplicate check to the length-7 branch, strip a trailing comma at the end, and sort a copy of the array first. That would leave three ad hoc fixes stacked on a loop that already mixes two jobs. It is cleaner to reduce the input once to the set of days it names, and then answer every question against that set.

So the method first turns `week` into a boolean[8] indexed by day number, with index 0 unused. It marks only values in 1..7 and skips everything else. One small helper then asks whether the selected set is exactly the range first..last, meaning every day inside the range is set and no day outside it is. The three shortcuts become exact-match questions: 1..7 for every day, 1..5 for working days, 6..7 for the weekend. These three sets are mutually exclusive, so their order only matters for readability. I keep the original order: every day, then working day, then weekend.

The fallback walks days 1 to 7 in order and appends array[day - 1] for each selected day. It uses a first-element flag to decide when a comma goes in front. I use the flag rather than testing the builder's length, because that test would miscount if a resource string were ever empty. Because the separator is written before an item rather than after one, a trailing comma cannot occur.

The null/empty branch stays exactly as it is and still returns the execute-once string. The resource lookup for `array_week` also stays where it is, together with its comment that indexes 0..6 are used. The comma separator and the string resources used are unchanged, so a schedule that was already well formed still renders the same text. For example, [1,2,3,4,5] is still the working-day string, [6,7] is still the weekend string, [1,3] is still array[0] + "," + array[2], and a seven-element array of the seven distinct days is still every day.

One edge case needs a deliberate choice. A non-empty array in which every value is out of range, such as [0] or [8,9], currently appends nothing in the loop and returns an empty string. With the set approach nothing is selected, none of the exact-range checks match because each needs at least one day set, and the join produces an empty string too. I keep that result rather than mapping it to "execute once". Callers such as the condition adapter and the timer activity put this text straight into a view, and I would rather not change what they show for corrupted data in a change about ordering and repeats.

For a mixed array with invalid values, the old and new results differ in the way the task asks. [1,2,3,4,9] has length 5, reaches only four working-day hits, and so falls through to the join. Today the fifth element adds nothing and the output ends in a comma after array[3]. With the new code the 9 is ignored, the set is {1,2,3,4}, which is not exactly 1..5, and the output is array[0] through array[3] joined by commas with no trailing comma.

Two examples show the before and after directly. [5,4,3,2,1] gives the working-day string under both versions, because the old per-element check ignores order and the new set check does too. [7,7] gives the weekend string today. Under the new code it gives just array[6], because day 6 is not in the set and the exact 6..7 match fails. Likewise [3,1] changes from array[2] + "," + array[0] to array[0] + "," + array[2].

Input with duplicates of a full set still reaches the shortcut. [1,2,3,4,5,5] has length 6 and today renders five names with the last one repeated. Under the new code its set is exactly 1..5, so it reads as working days. That is what the schedule actually means, and it is the main behavioural gain.

The callers do not need changes. They pass `int[]` and use the returned String directly. CarrierSceneEditActivity appends it into a longer description, the condition adapter and the timer activity set it as view text, and TimerListAdapter returns it as is. The method keeps its name, parameters and return type. The two new helpers are private, so nothing outside depends on them. The class header comment describes the helper as turning an array of weekday numbers into display text. I adjust it to say the order of those numbers does not matter, and I give the Chinese-only doc on the method an English description of the new rules.

A test should pin down several cases. Null and an empty array give execute-once. The seven distinct days in shuffled order give every day, while seven copies of 1 give only array[0]. [1,1,2,3,4] does not give working days, and [1,2,3,4,5,5] does. [7,6] gives weekend and [7,7] gives array[6]. [3,1] gives array[0] + "," + array[2]. [1,9] gives array[0] with no comma. [0] gives the empty string. A fake `array_week` with distinct marker names makes the ordering and separator assertions unambiguous.

@@ -1,5 +1,5 @@
 /*
- * Static, stateless helpers for the scene screens. They turn an array of weekday numbers into
+ * Static, stateless helpers for the scene screens. They turn weekday numbers, in any order, into
  * display text, pick one of eighteen background images by index, and convert four fixed scene-name
  * markers between their server form and the displayed names. They also shift time strings between
  * local time and UTC, based on the service location held in the shared ArgSessionManager settings.
@@ -21,6 +21,8 @@
 
     /***
      * 转换星期
+     * Describes the distinct days 1..7 named in week. Order and repeated values do not matter,
+     * and values outside 1..7 are ignored. Null or empty input means the timer runs once.
      */
     public static String weekDay2Desp(Context context, int[] week) {
         // Day numbers 1 to 7 are used as indexes 0 to 6 into this array, so it must have at least
@@ -30,56 +32,62 @@
         if (week == null || week.length == 0) {
             return context.getString(R.string.execute_once);
         }
-        // Any seven values count as every day; their contents are not checked.
-        if (week.length == 7) {
+        // Only the set of distinct days 1..7 matters, so [5,4,3,2,1] and [1,1,2,3,4,5] describe
+        // the same schedule; values outside 1..7 are skipped.
+        boolean[] selected = collectWeekDays(week);
+        // The shortcuts need an exact match, for example [7,7] is not the weekend because day 6
+        // is missing.
+        if (containsExactly(selected, 1, 7)) {
             return context.getString(R.string.every_day);
         }
-        // The label text is built during the same loop that checks for the working-day and weekend
-        // shortcuts, and it is discarded when a shortcut returns.
+        if (containsExactly(selected, 1, 5)) {
+            return context.getString(R.string.working_day);
+        }
+        if (containsExactly(selected, 6, 7)) {
+            return context.getString(R.string.weekend);
+        }
+        // Otherwise the names of the selected days are joined with commas in day order, for
+        // example [3,1] gives array[0] + "," + array[2]. An array with no value in 1..7 gives an
+        // empty string.
         StringBuilder result = new StringBuilder();
-        // Counts elements that fall in the shortcut's day range; a shortcut returns only when
-        // every element matched, which can first happen on the last element.
-        int index = 0;
-        for (int i = 0; i < week.length; i++) {
-            // Five values that are all in 1..5 give the working-day label, for example
-            // [1,2,3,4,5]; [1,2,3,4,6] stops at count 4 and falls through to the joined names.
-            if (week.length == 5) {
-                if (week[i] == 1 || week[i] == 2 || week[i] == 3 || week[i] == 4 || week[i] == 5) {
-                    index += 1;
-                    if (index == week.length) {
-                        return context.getString(R.string.working_day);
-                    }
-                }
-
-            } else if (week.length == 2) {
-                if (week[i] == 6 || week[i] == 7) {
-                    index += 1;
-                    if (index == week.length) {
-                        return context.getString(R.string.weekend);
-                    }
-                }
-
-            }
-            // Otherwise each day's name is appended, with a comma after every element except the
-            // last. For example, [1,3] gives array[0] + "," + array[2]. Values outside 1..7 append
-            // nothing.
-            if (week[i] == 1) {
-                result.append(i == week.length - 1 ? array[0] : array[0] + ",");
-            } else if (week[i] == 2) {
-                result.append(i == week.length - 1 ? array[1] : array[1] + ",");
-            } else if (week[i] == 3) {
-                result.append(i == week.length - 1 ? array[2] : array[2] + ",");
-            } else if (week[i] == 4) {
-                result.append(i == week.length - 1 ? array[3] : array[3] + ",");
-            } else if (week[i] == 5) {
-                result.append(i == week.length - 1 ? array[4] : array[4] + ",");
-            } else if (week[i] == 6) {
-                result.append(i == week.length - 1 ? array[5] : array[5] + ",");
-            } else if (week[i] == 7) {
-                result.append(i == week.length - 1 ? array[6] : array[6] + ",");
-            }
+        boolean first = true;
+        for (int day = 1; day <= 7; day++) {
+            if (!selected[day]) {
+                continue;
+            }
+            if (!first) {
+                result.append(",");
+            }
+            result.append(array[day - 1]);
+            first = false;
         }
         return result.toString();
+    }
+
+    /**
+     * Marks each day number 1..7 found in week; index 0 is unused and other values are skipped.
+     */
+    private static boolean[] collectWeekDays(int[] week) {
+        boolean[] selected = new boolean[8];
+        for (int day : week) {
+            if (day >= 1 && day <= 7) {
+                selected[day] = true;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when the selected days are exactly first..last, with no day outside that range.
+     */
+    private static boolean containsExactly(boolean[] selected, int first, int last) {
+        for (int day = 1; day <= 7; day++) {
+            boolean inRange = day >= first && day <= last;
+            if (selected[day] != inRange) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
